Tapping confirm on the change-password screen does more work than it needs to. Every tap re-runs all the checks and posts another update, even while the previous request is still waiting for an answer. A few quick taps send the same password change several times. The screen also re-reads its intent extras on every Back key press and every submit, and reads the password fields twice per submit.

While an update is pending, further taps on confirm should do nothing. Once the outcome arrives, the button should work again. Everything else should behave as it does now.

The confirm listener calls checkText and, when that passes, submitUpdate. Nothing remembers that a request is already on its way, so each tap during the network round trip repeats everything. It trims all three fields again, checks again and posts another candao.account.updatePwd call. submitUpdate also throws away what checkText just computed. It reads et_old_pass and et_new_pass_confirm from the widgets and trims them a second time.

Two other spots repeat work for no reason. onKeyDown asks getIntent().getBooleanExtra("show", true) on every Back press. submitUpdate asks for "reset" on every submit. findViews looks up R.id.title_ll_left twice, once in whichever branch runs and once more for close.

The costly part is the duplicate post. Take valid input: old "abc123", new "xyz789", confirm "xyz789", tapped three times quickly. Today that gives three checkText passes and three posts with the same body. The first probably succeeds and finishes the screen. The later ones probably fail, because the old password no longer matches, and their failure text lands as a toast after the success toast. With the new code the first tap posts once, and the second and third find mSubmitting true and return before checkText runs. One request goes out and one outcome is shown.

I guard with a flag rather than disabling tv_confirm. Disabling would change how the button looks, and the layout probably has no disabled style for it. The flag keeps the look exactly as it is. submitUpdate sets it. handleMessage clears it at the top for every outcome: success, code 4 and any other code. Each outcome is then handled as before: finish, TokenLose(false) or the toast.

The risky case is the network failure path. onNetWorkFail hands off to HttpUtil.httpClientFailedMsg with mHandler, which probably posts a message that reaches handleMessage. I have not confirmed that, so I also clear the flag in onNetWorkFail itself. If it stayed stuck, the button would be dead until the screen is reopened. Because that callback may run off the main thread, the field is volatile.

The repeated reads become single ones. findViews reads both extras once into mShowBack and mResetPwd, with the same defaults as before: true for "show" and false for "reset". It looks up title_ll_left once into close and sets its visibility from mShowBack. onKeyDown tests !mShowBack, so Back with "show" false is still consumed and goes to onKeyDownExit. submitUpdate tests mResetPwd before setting isUpdateResetPwd.

checkText now stores its trimmed old and new values in mOldPass and mNewPass just before returning true, and submitUpdate sends those. The request body does not change. The new value equals the confirm value, which is what used to be sent, because checkText has already required the two to match. The comment that justified reading the confirm field gets rewritten to say this.

Failed checks behave as today. With old "a", new "b" and confirm "c", checkText shows the not_equal toast and returns false before storing anything. submitUpdate does not run and mSubmitting stays false, so the next tap checks again as usual. The order of the checks and every toast text stay as they are. The two callers open the screen with setClass and are not affected, because the extras keep their names and defaults.

A test should pin down four things. Two taps before the callback fires produce exactly one post. After a failure message such as code 2 with some text, the toast shows and a further tap posts again. With "show" false, Back still reaches onKeyDownExit and the back control is gone. With "reset" true, the posted bean has isUpdateResetPwd set, and without the extra it keeps its default.

@@ -32,6 +32,21 @@
     private View close;
 
     /**
+     * Intent extras read once in findViews, so key events and submits do not parse the intent again.
+     */
+    private boolean mShowBack, mResetPwd;
+
+    /**
+     * Trimmed inputs kept by checkText for submitUpdate, so the fields are read only once per submit.
+     */
+    private String mOldPass, mNewPass;
+
+    /**
+     * True while an update request is in flight; cleared when its outcome arrives.
+     */
+    private volatile boolean mSubmitting;
+
+    /**
      * Holds the activity itself, set in onCreate and used for resources, toasts and the request.
      */
     private Context mContext;
@@ -48,15 +63,14 @@
     }
 
     private void findViews() {
-        // "show" defaults to true, so callers that omit it get a visible back control.
-        if (getIntent().getBooleanExtra("show", true)){
-            findViewById(R.id.title_ll_left).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.title_ll_left).setVisibility(View.GONE);
-        }
-        // close is the same view that was just shown or hidden, so while it is hidden its click
+        // "show" defaults to true, so callers that omit it get a visible back control. Both extras
+        // are read once here and kept for onKeyDown and submitUpdate.
+        mShowBack = getIntent().getBooleanExtra("show", true);
+        mResetPwd = getIntent().getBooleanExtra("reset", false);
+        // close is looked up once and shown or hidden directly, so while it is hidden its click
         // listener cannot fire.
         close = findViewById(R.id.title_ll_left);
+        close.setVisibility(mShowBack ? View.VISIBLE : View.GONE);
         et_old_pass = (EditText) findViewById(R.id.et_old_pass);
         et_new_pass = (EditText) findViewById(R.id.et_new_pass);
         et_new_pass_confirm = (EditText) findViewById(R.id.et_new_pass_confirm);
@@ -74,7 +88,9 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkText()) {
+                // A tap while a request is still in flight is ignored, so repeated taps neither
+                // re-run the checks nor post the same update again.
+                if (!mSubmitting && checkText()) {
                     submitUpdate();
                 }
             }
@@ -86,7 +102,7 @@
         // With "show" false, Back is consumed and handed to onKeyDownExit instead of closing this
         // screen; otherwise the default handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!getIntent().getBooleanExtra("show", true)){
+            if (!mShowBack){
                 onKeyDownExit();
                 return true;
             }
@@ -124,22 +140,27 @@
             return false;
         }
 
+        // Keep the checked values so submitUpdate sends exactly these without reading the fields
+        // again.
+        mOldPass = oldPass;
+        mNewPass = newPass;
         return true;
     }
 
 
     private void submitUpdate() {
+        mSubmitting = true;
         UpdatePwdReqBean reqBean = new UpdatePwdReqBean();
         // The user id is read from GlobalVariable.userId at submit time.
         reqBean.aid = GlobalVariable.userId;
-        reqBean.oldAccountPwd = et_old_pass.getText().toString().trim();
-        // The confirm field gives the same value as the new field, because checkText has already
-        // required the two to be equal.
-        reqBean.newAccountPwd = et_new_pass_confirm.getText().toString().trim();
-
-        // The extra defaults to false, so the flag keeps its bean default unless the caller asks
-        // for it.
-        if (getIntent().getBooleanExtra("reset", false)){
+        // Both values are the trimmed ones checkText just accepted; the new value equals the
+        // confirm value, because checkText has already required the two to be equal.
+        reqBean.oldAccountPwd = mOldPass;
+        reqBean.newAccountPwd = mNewPass;
+
+        // The "reset" extra defaults to false, so the flag keeps its bean default unless the caller
+        // asks for it.
+        if (mResetPwd){
             reqBean.isUpdateResetPwd = true;
         }
 
@@ -163,6 +184,8 @@
 
             @Override
             public void onNetWorkFail() {
+                // A network failure may not reach handleMessage, so allow another attempt here.
+                mSubmitting = false;
                 HttpUtil.httpClientFailedMsg(mContext, mHandler);
             }
         });
@@ -178,6 +201,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Any outcome ends the request in flight, so the confirm button works again.
+            mSubmitting = false;
 
             // Code 4 goes to TokenLose(false), and every other code except 1 is shown as a toast,
             // so those messages must carry a String in obj.
